The exporter notification publisher can only ever attach the exporter IP address, under two bindings. Callers that publish status changes or local-host events have no way to add any other detail to the same notification, such as a status text or a reason. They would have to build and publish notifications themselves. We want callers to be able to pass extra string bindings along with a notification. Existing calls must keep publishing exactly what they publish today. The IP address bindings must stay authoritative, so an extra binding cannot replace or duplicate them.

Today `publishNotification` takes an IP address, entity OID, entity type and notification OID. It makes a `NotificationBuilder`, adds the IP address as a string binding under `MIB_TYPE_DEVICE_IP_ADDRESS` and again under the literal "1.3.6.1.4.1.3477.1.7.20.1", builds the notification and hands it to `NotificationFactory.getPublisher()`. That is all the content a notification from this class can carry. The class exists to shape notifications for exporters. Adding more payload is a gap in its own job, not a generic concern.

The program publishes from several places: the receiver for the local host, the registration code, and the persistence layer, where one call appears to pass a `_lastStatus` value in the IP position. Those callers probably have more to say than the address. Right now the only way to say it is to bypass this class entirely. That would duplicate the builder and publisher handling and lose the swallow-and-log error policy.

I will keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload whose last parameter is a `Map<String, String>` from binding OID to value. Passing null there means no extras. Every existing call then goes through the same code path with null and produces the same two bindings as before. I prefer a map over a varargs pair list or parallel arrays. A map makes the OID/value pairing explicit, and a caller who cares about order can pass a `LinkedHashMap`; the new Javadoc says bindings follow iteration order. I also considered exposing the builder to callers. That would leak the bind-then-build ordering rule the existing comment warns about, so I keep the builder private to the method.

The extras are added after both IP bindings and before `buildNotification`, inside the existing try block. So a failure while iterating the map, or one thrown by `addStringBinding`, is logged and swallowed like any other build or publish failure. The null IP guard still wraps everything. A null IP address with extras still publishes nothing, which matches the current contract.

Some edge cases need a rule. An entry with a null key or a null value is skipped. A null OID cannot be a binding, and the builder's behaviour with a null string value is probably not defined for us to rely on. An entry whose key is one of the two IP address OIDs is also skipped. Otherwise the notification would carry the address binding twice, possibly with a different value, and the task says the address must stay authoritative. Skipped entries get a debug message naming the key and the IP, guarded by `isDebugEnabled` like the existing debug line, so a caller can see why a binding is missing.

To test against the reserved OIDs, I add a small private helper, `isIPAddressBinding`. It compares the key with `MIB_TYPE_DEVICE_IP_ADDRESS` and with the same literal the second binding uses. I leave the existing binding line alone. The helper repeats the literal once. I accept that rather than restructure the binding lines for this feature. The keys are already checked for null before the helper is called, so calling `equals` on the key cannot throw a NullPointerException.

Here is an example with the receiver's call: IP "10.0.0.1", entity OID "com.obviro.assure.ems.EMS::3477", type "EM_EMS", notification OID "1.3.6.1.4.1.3477.2.10.6". Today it publishes one notification with two string bindings, both "10.0.0.1". After the change the same call goes through the overload with null and publishes the same two bindings. The same arguments plus a map holding "1.3.6.1.4.1.3477.1.7.20.2" → "down" publish three bindings: the two address bindings, then "down". If the map instead holds "1.3.6.1.4.1.3477.1.7.20.1" → "other", that entry is skipped. The notification again has only the two address bindings, both "10.0.0.1".

Three comments describe what the class binds: the file header comment, the class Javadoc and the method Javadoc. The header and the class Javadoc both say the class binds only the address, so both get a short clause about caller-supplied bindings. The new overload gets its own Javadoc describing the map parameter, its ordering and that null is allowed. The new import is `java.util.Map`. No caller has to change, and nothing about the published format changes for calls that pass no extras.

A test should pin down four things. The four-argument call yields exactly the two address bindings. Extras appear after them in the map's iteration order. Null keys, null values and the two reserved OIDs are dropped. A null IP still publishes nothing even when extras are given. It would also be worth checking that an exception thrown mid-iteration does not escape the method.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes one notification per call, using the given notification OID, entity OID and
  * entity type, and binds the exporter IP address as a string value under two binding OIDs.
+ * Callers may also supply extra string bindings, which follow the IP address bindings.
  */
 package com.obviro.netflow;
 
@@ -11,9 +12,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+
 /**
  * Publishes notifications for netflow exporters, with the exporter
- * ipAddress as variable bindings.
+ * ipAddress as variable bindings, optionally followed by caller
+ * supplied string bindings.
  */
 public class NetFlowEventHandler implements ITAExporterDefs
 {
@@ -34,6 +38,26 @@
                                      String pEntityOID,
                                      String pEntityType,
                                      String pNotificationOID )
+    {
+        publishNotification( pIPAddress, pEntityOID, pEntityType, pNotificationOID, null );
+    }
+
+    /**
+     * publish the notification with additional string variable bindings
+     *
+     * @param pIPAddress - exporter ipaddress
+     * @param pEntityOID
+     * @param pEntityType
+     * @param pNotificationOID
+     * @param pExtraBindings - binding OID to string value, added after the ipAddress
+     *            bindings in iteration order; entries with a null key or value, or with
+     *            one of the ipAddress binding OIDs, are skipped. May be null.
+     */
+    public void publishNotification( String pIPAddress,
+                                     String pEntityOID,
+                                     String pEntityType,
+                                     String pNotificationOID,
+                                     Map<String, String> pExtraBindings )
     {
         NotificationBuilder _builder = null;
         INotification _notification = null;
@@ -59,6 +83,24 @@
                 // Second binding carrying the same ipAddress
                 _builder.addStringBinding("1.3.6.1.4.1.3477.1.7.20.1", pIPAddress);                 
                 
+                // Add caller supplied bindings after the ipAddress bindings
+                if ( pExtraBindings != null )
+                {
+                    for ( Map.Entry<String, String> _entry : pExtraBindings.entrySet() )
+                    {
+                        if ( _entry.getKey() == null || _entry.getValue() == null
+                             || isIPAddressBinding( _entry.getKey() ) )
+                        {
+                            if ( log.isDebugEnabled() )
+                            {
+                                log.debug ( "publishNotification - skipping binding " + _entry.getKey() + " for ip = " + pIPAddress );
+                            }
+                            continue;
+                        }
+                        _builder.addStringBinding( _entry.getKey(), _entry.getValue() );
+                    }
+                }
+
                 _notification = _builder.buildNotification();
 
                 // The publisher is fetched from the factory on every call, not held by this
@@ -74,4 +116,14 @@
         }      
     }
 
+    /**
+     * @param pOID - binding OID
+     * @return true if the OID is one of the bindings that carry the exporter ipAddress
+     */
+    private boolean isIPAddressBinding( String pOID )
+    {
+        return pOID.equals( MIB_TYPE_DEVICE_IP_ADDRESS )
+            || pOID.equals( "1.3.6.1.4.1.3477.1.7.20.1" );
+    }
+
 }
